On a compact window in landscape, the home callings card still shows its compact layout, although the lesson-topic card does take orientation into account. The callings card should use its medium layout there too, so that cards on the home screen look consistent. Other cases stay unchanged.

The callings card picks its layout with `when (windowSize)`. `WindowSize.MEDIUM` calls `CallingsCardKt.MediumCard`, and everything else, including `WindowSize.COMPACT`, falls into the `else` branch and calls `CallingsCardKt.CompactCard`. The comment above the `when` says outright that orientation is not checked here, unlike in the lesson-topic branch. The cause is therefore a missing condition: a compact window in landscape has the horizontal room for the medium layout, but this code never asks about orientation.

I give `WindowSize.COMPACT` its own branch, which reads `LocalConfiguration` through `composer2.consume` and compares `orientation` with `Configuration.ORIENTATION_LANDSCAPE`. I considered reading the orientation before the `when`, but then windows of every size would depend on the configuration even though only the compact one uses the answer. Treating `COMPACT` exactly like `MEDIUM` would be shorter, but it would put the medium card into portrait as well. The comment has to change too, because it would otherwise state the opposite of what the code does.

With `windowSize` equal to `COMPACT` and a landscape configuration, the present lines reach `else` and draw `CompactCard`; the new lines draw `MediumCard` with the same `callingsCardUiState` and `unitInfo`. With `COMPACT` in portrait, both versions draw `CompactCard`. An undefined orientation is not equal to landscape, so it keeps the compact card as well. `MEDIUM` still goes to its own branch, and any remaining size still goes to `else`.

The composition groups need care, since the choice can now flip while the size stays `COMPACT`. I give the new branch its own replace group and each of the two cards an inner group with a distinct key, and every group is closed on its own path. A rotation then swaps one card for the other instead of reading the other card's slots, at the price of dropping whatever the outgoing card remembers. A test should pin down `COMPACT` in both orientations, a switch between them during recomposition, and `MEDIUM` in portrait.

@@ -393,13 +393,27 @@
                 val composer2 = p1 as ComposerImpl
                 val changed = p2 as Int
                 if (composer2.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Only MEDIUM gets MediumCard; COMPACT and every other size fall to
-                    // CompactCard. Unlike the lesson-topic branch, orientation is not checked
-                    // here.
+                    // MEDIUM always gets MediumCard. COMPACT gets MediumCard only in landscape,
+                    // as in the lesson-topic branch, and any other size gets CompactCard.
                     when (windowSize) {
                         WindowSize.MEDIUM -> {
                             composer2.startReplaceGroup(-968197360)
                             CallingsCardKt.MediumCard(callingsCardUiState, unitInfo, composer2, 0)
+                            composer2.end(false)
+                        }
+                        WindowSize.COMPACT -> {
+                            composer2.startReplaceGroup(-967998133)
+                            // Each card has its own group, so a rotation swaps the group instead
+                            // of reading the other card's slots.
+                            if ((composer2.consume(AndroidCompositionLocals_androidKt.LocalConfiguration) as Configuration).orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                                composer2.startReplaceGroup(-967905274)
+                                CallingsCardKt.MediumCard(callingsCardUiState, unitInfo, composer2, 0)
+                                composer2.end(false)
+                            } else {
+                                composer2.startReplaceGroup(-967781506)
+                                CallingsCardKt.CompactCard(callingsCardUiState, unitInfo, composer2, 0)
+                                composer2.end(false)
+                            }
                             composer2.end(false)
                         }
                         else -> {
